The sung-pitch bars in the singing chart are coloured green, yellow or red against fixed limits of 5, 25 and 100, and misses beyond 100 draw no bar at all. An app that wants an easier or stricter practice mode cannot change how forgiving this feedback is. Callers should be able to set these colour limits, with today's values kept as the default and scoring left unchanged.

When a segment has been sung, onDraw takes the absolute difference between sungPitch and pitch and picks the drawable. Below 5 it uses greenLine. From 5 up to 24 it uses yellowLine. From 25 up to and including 100 it uses redLine. Anything larger gets no sung bar. These numbers are literals inside the draw loop, and the class has no way to change them. So a beginner mode with wider bands, or a stricter mode with narrower ones, would mean editing the view itself.

I want three int fields for the limits, defaulting to 5, 25 and 100, and one public method that sets all three together. The branches in onDraw then read the fields. I considered a separate setter for each limit. The bands only make sense as an ordered set, though, and one call lets me check the order once: 0 ≤ green ≤ yellow ≤ red, with an IllegalArgumentException otherwise. Equal limits are allowed, so green equal to yellow simply removes the yellow band. The comparisons keep their present meaning: green and yellow are exclusive upper bounds, and red is inclusive. I can also drop the redundant lower checks such as diff >= 5, because the else-if chain already excludes the smaller differences. The comment above the branches currently names 5, 25 and 100 as the bands. It needs to describe the fields instead and mention those numbers as the defaults.

The setter is synchronized, and the colour selection already runs inside the synchronized (this) block in the loop. That means a draw pass never sees a half-updated set of limits. The setter ends with postInvalidate() rather than invalidate(), so it can be called from a non-UI thread, and the new colours show up on the next frame while playing, even if scrollX has not moved. Scoring does not change. It still adds the difference of each segment inside an already-seen group to diffs and applies its own 0.15 threshold, so this feature only affects the visual feedback. The class comment says only that the sung pitch is "coloured by how far it misses", and that stays true.

Some examples. A segment with pitch 50 and sungPitch 80 has a difference of 30. Today it draws red. After a call with limits 10, 40 and 150, it draws yellow. A difference of 8 draws yellow today and green under those limits. A difference of 120 draws no sung bar today and red under those limits. If nobody calls the setter, every difference lands in the same colour as before. For example, 4 is green, 5 is yellow, 25 is red, 100 is still red and 101 draws nothing.

A test should pin down several things. The boundary values 4/5, 24/25 and 100/101 should give the same colour choices under the defaults as they do now. Custom limits should move those boundaries. Out-of-order or negative arguments should throw, and a rejected call should leave the previous limits in place.

@@ -51,6 +51,27 @@
     private Vector<Integer> diffs = new Vector<Integer>();
     private int score = 0;
     private RecordMarker scoreListener = null;
+    /**
+     * Colour bands for the sung pitch: a difference below greenLimit draws green, below
+     * yellowLimit yellow, up to and including redLimit red; larger misses draw no sung bar.
+     */
+    private int greenLimit = 5;
+    private int yellowLimit = 25;
+    private int redLimit = 100;
+
+    /**
+     * Sets how far the sung pitch may miss the reference before its bar turns yellow, turns red or
+     * is left out. Only the colouring changes; scoring is unaffected.
+     */
+    public synchronized void setPitchTolerance(int green, int yellow, int red) {
+        if (green < 0 || yellow < green || red < yellow) {
+            throw new IllegalArgumentException("pitch tolerance must satisfy 0 <= green <= yellow <= red");
+        }
+        this.greenLimit = green;
+        this.yellowLimit = yellow;
+        this.redLimit = red;
+        postInvalidate();
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -106,14 +127,15 @@
                     synchronized (this) {
                         drawSegment(canvas, this.scrollX, se.start, se.duration, se.pitch, brownLine);
                         if (se.sung) {
-                            // Differences under 5 draw green, 5 to 24 yellow, 25 to 100 red;
-                            // larger misses draw no sung bar.
+                            // Differences under greenLimit draw green, under yellowLimit yellow,
+                            // up to redLimit red (5, 25 and 100 by default); larger misses draw
+                            // no sung bar.
                             int diff = Math.abs(se.sungPitch - se.pitch);
-                            if (diff < 5) {
+                            if (diff < greenLimit) {
                                 drawSegment(canvas, this.scrollX, se.start, se.duration, se.sungPitch, greenLine);
-                            } else if (diff >= 5 && diff < 25) {
+                            } else if (diff < yellowLimit) {
                                 drawSegment(canvas, this.scrollX, se.start, se.duration, se.sungPitch, yellowLine);
-                            } else if (diff >= 25 && diff <= 100) {
+                            } else if (diff <= redLimit) {
                                 drawSegment(canvas, this.scrollX, se.start, se.duration, se.sungPitch, redLine);
                             }
                         }
